When the last word is finished and parent and child have the same score, the listen-and-select round announces the child as the winner. Nothing on the parent's side explains why an equal result was lost, and the ending feels arbitrary. A level score should instead lead to a short decider: the last word is asked again with the opening prompt, both sides get fresh options, and whoever taps the right answer first wins. Rounds that end with different scores should finish exactly as they do now, and the rule for finishing ordinary words should not change.

The ending of a round is decided by one comparison in `nextWordOrShowWinner`. Once no words remain, it shows `PARENT` if the left score is greater than the right score, and `CHILD` in every other case. The comment there admits the consequence: a tie goes to the child. In a game where two people sit on opposite sides of one screen and race each other, that is a poor result, because the parent has done just as well and is told they lost.

I want equal scores to be settled by play. The smallest decider that fits this game is one more go at the current word, which at that moment is still the last one, won by the first correct tap. It needs no extra word from the game and no move of `questionIndex`, so the word array is read just as before. It also works when the array holds a single word, since the index is then already at the end.

The obvious shortcut is to ask the word again and leave everything else alone, but the rule in `isCurrentWordDone` does not suit that. It looks for a non-zero count that is a multiple of `MATCH_INTERVAL`, which is 5, and the counts for the last word are already partly filled. Suppose the scores are 12 and 12, with last-word counts of 5 on the left and 3 on the right. If the left side answers first, its count becomes 6, which is no multiple of 5, so the word is not done. If the right side answers first, its count becomes 4, yet the left count of 5 still satisfies the check and the word ends at once. The same tap would mean different things on the two sides.

So the decider gets its own rule. When it starts I remember both counts for the current word, and the word is done as soon as either count is above its remembered value. In the example the starting values are 5 and 3. A left answer gives 6 against 5, which is done, and a right answer gives 4 against 3, which is also done. Both sides need exactly one correct tap.

The winner then has to come from the same comparison and not from the scores. `FamilyListenSelectOptions` raises the count for the current word, asks `isCurrentWordDone`, and then calls `removeAllOptions` and `nextWordOrShowWinner`. I do not know for certain at which point in that sequence the score moves, and a wrong tap may well affect it too. The count is what records a correct answer, so I rely on it alone: if the left count has grown the parent wins, otherwise the child does.

Setting the counts back to zero would be an alternative to remembering them. I decide against it because the maps are handed to the option panels and belong to them from then on. Wiping an entry would throw away what each side achieved on the last word, and other code may read it. Two integers in the world are cheaper and leave the panels' data untouched.

For the voice, I reuse the opening prompt, `family.listen.select`, followed by the word. No new recording is needed, and the `.a` and `.b` prompts keep their present meaning for the words in between and the last one. The wording of the opening prompt probably suits a repeat, since it introduces the first word without any earlier context, but someone should listen to it once in the running game.

The code that plays this prompt and spawns the options as the voice begins sits in `startGameplay`. I could call `startGameplay` again from the decider, but it is an overridden hook of the base world, and entering it a second time in the same round is misleading to read. I move its content into a private `askCurrentWord` and let both the start of play and the decider call it. The first word sounds and behaves the same, because the same two voice files are played with the same listener.

The score comparison becomes three-way: greater on the left shows the parent, smaller on the left shows the child, and what remains is the tie. I write it with `>` and `<` and leave equality as the final case, so the code does not depend on whether `getScore` hands back a primitive or a boxed number. With scores 14 and 12 the parent wins before and after the change. With 12 and 14 the child wins, also as before. With 12 and 12 the child wins today, and in future `startTieBreak` runs.

The decider cannot repeat itself. While it is active, the ending goes straight to the branch that compares counts, and that branch always shows a winner. Taps should reach the panels one after the other, so the first correct one ends the word before a second is counted. The flag also has to be cleared where `questionIndex` goes back to 0; otherwise a world that is initialised again after a decider would treat its first word as one.

Several comments would become untrue and need to follow. The class header and the description of `nextWordOrShowWinner` both say that the winner comes up after the last word, the note on `MATCH_INTERVAL` describes the multiple-of-five rule as if it always held, and the description of `isCurrentWordDone` needs the second rule. The public method names and signatures stay, so the option panels need no change.

A test should bring both sides to an equal score on the last word and check that no winner is shown and that `currentWord` is unchanged. It should then let each side in turn be the first to answer, once from a starting count of 5 and once from a count that is no multiple of 5, and expect that side to win after a single tap. A wrong tap during the decider should not end it. Finally, a round with unequal scores should still go directly to the winner.

@@ -4,7 +4,8 @@
  * with every word starting at zero. A prompt voice followed by the current word starts each word,
  * and both panels spawn options as that voice begins. isCurrentWordDone reports when a side has
  * reached the word's count threshold. nextWordOrShowWinner moves through the word array, or after
- * the last word shows the winner by score.
+ * the last word shows the winner by score. Level scores lead to a tie-break instead: the last word
+ * is asked again, and the first side to answer it correctly wins.
  */
 package com.obmebex.ai.chinese.game.family.listen.select;
 
@@ -26,8 +27,8 @@
     public static final int MIN_ITEM_NUM = 3, MAX_ITEM_NUM = 7;
 
     /**
-     * A side is done with a word when its count for that word is a non-zero multiple of this, such
-     * as 5 or 10.
+     * Outside a tie-break, a side is done with a word when its count for that word is a non-zero
+     * multiple of this, such as 5 or 10.
      */
     private static final int MATCH_INTERVAL = 5;
     public static final int ENTITY_Z_ORDER = 1;
@@ -37,6 +38,11 @@
     private Vector2[] leftPositions, rightPositions;
     public int questionIndex;
     public String currentWord;
+
+    // True once the last word is being asked again because the scores were level.
+    private boolean tieBreak;
+    // Each side's count for the current word at the moment the tie-break began.
+    private int leftTieBreakStart, rightTieBreakStart;
 
     public FamilyListenSelectWorld(FamilyListenSelectAsset asset) {
         super(asset);
@@ -79,6 +85,7 @@
 
     private void initWordAndPositions() {
         questionIndex = 0;
+        tieBreak = false;
         // Play starts on the first word, so the word array must not be empty.
         currentWord = game.getWords()[questionIndex];
 
@@ -99,6 +106,14 @@
     @Override
     protected void startGameplay() {
 
+        askCurrentWord();
+    }
+
+    /**
+     * Plays the opening prompt with the current word and gives both sides their options. Used for
+     * the first word and for a tie-break.
+     */
+    private void askCurrentWord() {
         // Options spawn in onStart, so they appear as the prompt begins rather than after it ends.
         playVoiceFiles(
  new String[] { "family.listen.select", "voice_zh:" + currentWord },
@@ -116,9 +131,14 @@
 
     /**
      * Checks whether either side has a non-zero score and a non-zero count for the
-     * current word that is a multiple of MATCH_INTERVAL.
+     * current word that is a multiple of MATCH_INTERVAL. In a tie-break, checks only
+     * whether either side has answered correctly since it began.
      */
     public boolean isCurrentWordDone() {
+        if (tieBreak) {
+            return hasAnsweredInTieBreak(leftBoard, leftTieBreakStart)
+                    || hasAnsweredInTieBreak(rightBoard, rightTieBreakStart);
+        }
         // Left score 3 with a left count of 5 gives true, a count of 7 gives false, and a count of
         // 5 with score 0 also gives false.
         return (leftBoard.getScore() != 0
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Moves on to the next word, or shows the winner when no words remain.
+     * Moves on to the next word. When no words remain, shows the winner, or starts a tie-break
+     * if the scores are level.
      */
     public void nextWordOrShowWinner() {
         // check if the questions run out
@@ -177,13 +198,39 @@
 
         }
         else {
-            // A tie falls to the else branch and shows the child as the winner.
-            if (leftBoard.getScore() > rightBoard.getScore()) {
+            if (tieBreak) {
+                // The first correct answer ends the tie-break, so only one side's count has grown.
+                if (hasAnsweredInTieBreak(leftBoard, leftTieBreakStart)) {
+                    showWinEffects(FamilyListenSelectWorld.PARENT);
+                }
+                else {
+                    showWinEffects(FamilyListenSelectWorld.CHILD);
+                }
+            }
+            else if (leftBoard.getScore() > rightBoard.getScore()) {
                 showWinEffects(FamilyListenSelectWorld.PARENT);
             }
+            else if (leftBoard.getScore() < rightBoard.getScore()) {
+                showWinEffects(FamilyListenSelectWorld.CHILD);
+            }
             else {
-                showWinEffects(FamilyListenSelectWorld.CHILD);
-            }
-        }
+                startTieBreak();
+            }
+        }
+    }
+
+    /**
+     * Asks the last word once more; the first side to answer it correctly wins the round.
+     */
+    private void startTieBreak() {
+        tieBreak = true;
+        // The counts carry over from the regular round, so remember where each side stands.
+        leftTieBreakStart = leftBoard.getAnswerCounts().get(currentWord);
+        rightTieBreakStart = rightBoard.getAnswerCounts().get(currentWord);
+        askCurrentWord();
+    }
+
+    private boolean hasAnsweredInTieBreak(FamilyListenSelectOptions board, int startCount) {
+        return board.getAnswerCounts().get(currentWord) > startCount;
     }
 }
